The options tests switch the sound off and back on inside the options screen only. Nothing checks that the choice holds once the player leaves the screen. The main menu could quietly restart the music. Reopening the options could show the wrong label. The credits could start music while the sound is off. A career reset or going back could also touch the sound. The tests should pin all of this down, and should show that the label reads "Sound: on" again after the second switch. Each test should also start with the sound on, as boot set it.

Today the one sound test presses fire on the first options item. It checks that `OptionsScreen.soundEnabled` turns false, that `Game.soundPlayer.playing()` returns null and that the first entry of the `options` vector reads "Sound: off". A second press then checks that the flag is true again and that "/galaxy_3.mid" plays. All of that happens without leaving the options screen. The setting only matters if it outlives the screen, and that part of the feature is not covered.

The class boots once with the sound on, through `Phone.bootToMainMenu(0, true)`. The `@Before` then reopens the options from a fresh main menu for every test, but `OptionsScreen.soundEnabled` is static. A test that switches the sound off and does not switch it back would leave every later test running with the music silent. That would happen without any message. So the setup should assert that the sound is on when each test starts. Any new test that turns it off must also turn it back on before it ends.

The first new case covers leaving the options. It switches the sound off, goes back with the right soft key and waits for a `MainMenu`. There it asserts that nothing is playing, because the fresh menu must not start its music on its own. It then reopens the options with DOWN and FIRE, as the setup does. It checks that the flag is still false and that the label still reads "Sound: off". Last, it switches the sound on again and checks that "/galaxy_3.mid" plays. So the tests after it start from the boot state. For example, fire, back, down, fire gives a null `playing()` and "Sound: off" in the reopened screen. If the menu restarted the music, the new test would get "/galaxy_3.mid" where it expects null and would fail at that point.

The second new case covers the credits. With the sound off, UP and FIRE open the `CreditsScreen`, as the existing credits test does. The cursor is still on the first item after the switch, so UP reaches the credits the same way. The test asserts that nothing plays there. It asserts the same after the right soft key returns to the options. Then it switches the sound back on.

The existing tests also gain small checks in the same direction. The sound test also asserts the "Sound: on" label after the second press, so the label is checked in both states. The reset test asserts that confirming a career reset leaves `soundEnabled` true and the music playing. A reset clears `CareerData` and should not clear the sound choice. The test that goes back from the options asserts that the new main menu still plays "/galaxy_3.mid", since the sound is on. This is probably the menu's own track, because the options screen plays it after being opened from the menu.

I write these as tests that drive the key presses. I do not set `OptionsScreen.soundEnabled` directly, because setting the static would skip the path a player takes. That path is what could go wrong. I also keep the checks inside the existing helpers: `Phone.until`, `Phone.field` and `Game.soundPlayer.playing()`. No new helper is needed.

There are edge cases. The new main menu is assumed to start with its cursor on the first item, so DOWN and FIRE reach the options. The setup already relies on the same thing after `Game.showMenu()`, and the back test shows that going back builds a new menu rather than reusing the old one. The "Sound: on" text follows the "Sound: off" form the screen already shows. It still has to be checked against the screen's label when the tests run. JUnit 4 gives no fixed method order. The setup assertion therefore makes a leaked off state fail in the next test's setup. It will not surface as a confusing music failure somewhere else.

No production code changes. No existing check is removed or loosened, and the imports the new assertions need are already there.

@@ -40,6 +40,8 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		options = Phone.until(OptionsScreen.class, 2);
+		// The tests share the static sound setting; each one must leave it on, as booted.
+		assertTrue(OptionsScreen.soundEnabled);
 	}
 
 	@Test
@@ -50,6 +52,27 @@
 		assertFalse(OptionsScreen.soundEnabled);
 		assertNull(Game.soundPlayer.playing());
 		assertEquals("Sound: off", ((Vector) Phone.field(options, "options")).elementAt(0));
+		Phone.press(Phone.FIRE);
+		assertTrue(OptionsScreen.soundEnabled);
+		assertEquals("/galaxy_3.mid", Game.soundPlayer.playing());
+		assertEquals("Sound: on", ((Vector) Phone.field(options, "options")).elementAt(0));
+	}
+
+	@Test
+	public void theSoundStaysOffAfterLeavingAndReopeningTheOptions() {
+		Phone.press(Phone.FIRE);
+		assertFalse(OptionsScreen.soundEnabled);
+		// Back on the main menu, the menu must not start the music again on its own.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.until(MainMenu.class, 2);
+		assertNull(Game.soundPlayer.playing());
+		// Reopened, the options still show the sound as off.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Scene reopened = Phone.until(OptionsScreen.class, 2);
+		assertFalse(OptionsScreen.soundEnabled);
+		assertEquals("Sound: off", ((Vector) Phone.field(reopened, "options")).elementAt(0));
+		// Switched back on, the music starts again and the later tests keep the sound on.
 		Phone.press(Phone.FIRE);
 		assertTrue(OptionsScreen.soundEnabled);
 		assertEquals("/galaxy_3.mid", Game.soundPlayer.playing());
@@ -73,6 +96,9 @@
 		Phone.until(OptionsScreen.class, 2);
 		assertEquals(0, CareerData.bestScore);
 		assertEquals(0, CareerData.progress);
+		// Resetting the career leaves the sound setting and the music alone.
+		assertTrue(OptionsScreen.soundEnabled);
+		assertEquals("/galaxy_3.mid", Game.soundPlayer.playing());
 		// Reloading still gives 0, so the reset was saved, not just cleared in memory.
 		CareerData.loadCareer();
 		assertEquals(0, CareerData.bestScore + CareerData.progress);
@@ -99,10 +125,28 @@
 	}
 
 	@Test
+	public void theCreditsKeepTheMusicOffWhenTheSoundIsOff() {
+		Phone.press(Phone.FIRE);
+		assertFalse(OptionsScreen.soundEnabled);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.until(CreditsScreen.class, 2);
+		assertNull(Game.soundPlayer.playing());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.until(OptionsScreen.class, 2);
+		assertNull(Game.soundPlayer.playing());
+		// Switched back on so the later tests keep the sound on.
+		Phone.press(Phone.FIRE);
+		assertTrue(OptionsScreen.soundEnabled);
+	}
+
+	@Test
 	public void backFromTheMainMenusOptionsOpensANewMainMenu() {
 		Phone.press(Phone.RIGHT_SOFT);
 		// Back from options opened on the main menu shows a new main menu, not the one they opened
 		// from.
 		assertNotSame(menu, Phone.until(MainMenu.class, 2));
+		// With the sound on, the new main menu keeps the music playing.
+		assertEquals("/galaxy_3.mid", Game.soundPlayer.playing());
 	}
 }
